The home dialog's package name arrives under two spellings, "packagename" and "packageName", and the response keeps each in its own field. Every caller has to know which spelling the server used and check the right getter, or it gets null. Both spellings should fill one value, so that either getter returns the package name whichever key the reply used.

Right now the class declares `packagename` bound to the lowercase key and `packageName` bound to the camel-case key. Gson matches keys case-sensitively, so a reply that sends one key fills only one of them and the other stays null. The comments say so openly: a caller "must read the one its server sends". The result is two fields, two getters and two setters that all hold the same piece of data. Any code that opens the target app has to try both getters or guess which one the server uses. That guessing belongs in the parsing, not in every caller.

Gson can already bind several JSON names to one field through the `alternate` attribute of `SerializedName`. I keep `packageName` as the only field and annotate it with `value = "packageName", alternate = {"packagename"}`. The lowercase field and its comment go away. I don't write a merging getter that returns one field when the other is null. That would keep the duplicate storage and hide the choice in a getter instead of removing it. Keeping the annotation approach also means no new import, since `SerializedName` is already imported. `alternate` needs Gson 2.4 or later, which this project probably already uses and should be confirmed.

Both public accessor pairs must survive, because other code may call either spelling. `getPackagename` now returns `packageName`, and `setPackagename` writes to it, so the two getters always agree. A caller will notice that change: a reply carrying only `"packageName": "com.example.app"` used to give null from `getPackagename()` and the value from `getPackageName()`. Now both return "com.example.app". A reply with only `"packagename": "com.example.app"` used to give null from `getPackageName()`, and now it also returns the value. The comments on the two getters and on the field no longer say "only", since that would be false. The parent response only holds this object through `homeDialog` and its setter, so it compiles unchanged.

One edge case is a reply that carries both keys with different values. Before, each field kept its own value. Now both land in one field, and whichever key appears later in the JSON object overwrites the earlier one. I state that in the field comment. Another is serialization: if anything ever writes this object back to JSON with Gson, it now emits only "packageName". This class is probably only ever read from the server, but that still has to be checked.

A test should parse three small JSON bodies with Gson: one with only "packageName", one with only "packagename", and one with both. It should assert that `getPackageName()` and `getPackagename()` return the same string in every case, and that a body with neither key leaves both null. It should also check that calling `setPackagename` changes what `getPackageName` returns.

@@ -16,13 +16,6 @@
      */
     @SerializedName("startDate")
     private String startDate;
-    /**
-     * Gson matches keys case-sensitively, so "packagename" here and "packageName" below are two
-     * separate fields; a reply may fill either one, and a caller must read the one its server
-     * sends.
-     */
-    @SerializedName("packagename")
-    private String packagename;
     @SerializedName("btnName")
     private String btnName;
     @SerializedName("description")
@@ -53,7 +46,12 @@
     private String image;
     @SerializedName("title")
     private String title;
-    @SerializedName("packageName")
+    /**
+     * Gson matches keys case-sensitively, so the lowercase "packagename" is listed as an alternate;
+     * a reply may send either spelling and both land here. If a reply carries both keys, the one
+     * that comes last in the JSON wins.
+     */
+    @SerializedName(value = "packageName", alternate = {"packagename"})
     private String packageName;
     @SerializedName("eventName")
     private String eventName;
@@ -63,10 +61,10 @@
     }
 
     /**
-     * Reads the lowercase "packagename" key only; getPackageName reads the other.
+     * Same value as getPackageName; kept for callers that use this spelling.
      */
     public String getPackagename() {
-        return packagename;
+        return packageName;
     }
 
     public String getBtnName() {
@@ -122,7 +120,7 @@
     }
 
     /**
-     * Reads "packageName" only; see getPackagename for the lowercase key.
+     * Filled from either the "packageName" or the "packagename" key.
      */
     public String getPackageName() {
         return packageName;
@@ -137,7 +135,7 @@
     }
 
     public void setPackagename(String packagename) {
-        this.packagename = packagename;
+        this.packageName = packagename;
     }
 
     public void setBtnName(String btnName) {
